Callers of addCapped and subtractCapped learn nothing about the counter they just changed, and a separate read can race with other threads. addCapped should give back the count before the addition, and subtractCapped the count left, while stored values and error reports stay as they are.

Both methods run a compare-and-set loop and end up holding exactly the numbers a caller would want, then drop them because they are void. A caller that wants to know whether its addition was the first one on an idle counter, or whether a subtraction used up the last of it, has to call get on the AtomicLong separately. Another thread can change the value between the two calls, so that answer may belong to a different update. Only the loop knows which current and next belonged to the swap that succeeded.

The simplest way is to let the existing methods return those locals. I return the earlier count from addCapped, because the sum may have been clamped to Long.MAX_VALUE and no longer shows where it started, while a returned 0 says the counter was empty. For subtractCapped the remainder is the useful number, so I return next after its clamp. Separate methods would duplicate both loops for no gain. Source that ignores the result still compiles, but anything compiled against the void signatures has to be rebuilt, which probably happens anyway since this is one program.

Take a counter at 0 and add 3: today it stores 3 and says nothing; afterwards it stores 3 and returns 0. With 3 stored and 5 subtracted, the present code reports -2 to RxJavaPlugins.onError and stores 0; afterwards it does the same and also returns 0. So a returned 0 covers both an exact use-up and an overdraw, and the error report remains what separates them.

The unbounded case leaves the loop early, so it needs its own return: both methods give Long.MAX_VALUE there and leave the counter alone. A test should pin that, plus Long.MAX_VALUE - 1 plus 5, which stores Long.MAX_VALUE but returns Long.MAX_VALUE - 1, and 10 minus 4, which returns 6. A contended test could check that, starting from 0, only one of several threads adding positive amounts gets 0 back.

@@ -266,8 +266,12 @@
         return view.getAlpha();
     }
 
-    // Adds n, saturating at Long.MAX_VALUE.
-    public static void addCapped(AtomicLong atomicLong, long n) {
+    /**
+     * Adds n, saturating at Long.MAX_VALUE. Returns the count that this addition replaced, so 0
+     * tells the caller that the counter was empty before. An unbounded count returns
+     * Long.MAX_VALUE.
+     */
+    public static long addCapped(AtomicLong atomicLong, long n) {
         long current;
         long next;
         // compareAndSet fails if another thread changed the value after get, and the loop then
@@ -276,7 +280,7 @@
             current = atomicLong.get();
             // Long.MAX_VALUE is treated as unbounded and left unchanged.
             if (current == Long.MAX_VALUE) {
-                return;
+                return current;
             }
             next = current + n;
             // Overflow wraps to a negative long, which is clamped: Long.MAX_VALUE - 1 plus 5 wraps
@@ -285,13 +289,16 @@
                 next = Long.MAX_VALUE;
             }
         } while (!atomicLong.compareAndSet(current, next));
+        return current;
     }
 
     /**
      * An unbounded count (Long.MAX_VALUE) is never reduced. Going below zero is reported through
      * RxJavaPlugins.onError and stored as 0: current 3 minus 5 reports -2 and stores 0.
-     */
-    public static void subtractCapped(AtomicLong atomicLong, long n) {
+     * Returns the count that this subtraction left behind, which is Long.MAX_VALUE for an
+     * unbounded count and 0 after going below zero.
+     */
+    public static long subtractCapped(AtomicLong atomicLong, long n) {
         long current;
         long next;
         // Uses the same compare-and-set retry as addCapped, so a concurrent change causes a
@@ -299,7 +306,7 @@
         do {
             current = atomicLong.get();
             if (current == Long.MAX_VALUE) {
-                return;
+                return current;
             }
             next = current - n;
             if (next < 0) {
@@ -309,6 +316,7 @@
                 next = 0;
             }
         } while (!atomicLong.compareAndSet(current, next));
+        return next;
     }
 
     /**
